Several checks in the Settings screen tests fail badly when the screen misbehaves. A missing or different dialog ends the test with a null pointer or class cast error. The alarm's time window is a single compound condition that fails with no message. A missing reset activity or notification fails with a null pointer. The alarm's hour and minute are pulled out of calendar fields one by one.

Each check should name, when it fails, what was expected and what was found. The assertions should read as plainly as what they mean. No check may be dropped or loosened.

The tests drive the Settings screen and then look at what it leaves behind: a dialog, a toast, a scheduled alarm, a started activity and a posted notification. The expectations are right. The trouble is how several are written. When the screen goes wrong, they give a confusing failure, or none that names the problem.

The clearest case is the time picker. The first test takes the latest dialog and casts it straight to TimePickerDialog. If clicking reminder_time shows no dialog, ShadowDialog.getLatestDialog() returns null. The next call, updateTime, then throws a NullPointerException. If the screen shows some other dialog, the cast throws a ClassCastException. The reader then has to work out from a stack trace that "the picker never opened" is what went wrong.

The third test checks the same thing another way: assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog), then isShowing on a second lookup. A failure there is a bare AssertionError with no message. If no dialog was shown at all, the instanceof is false, so this one fails cleanly but says nothing.

I want a single private helper that fetches the latest dialog and checks it before casting. It asserts the dialog is not null, with the message "no dialog was shown". It asserts the dialog is a TimePickerDialog, with a message that names the class actually found. Then it returns the cast value. Both tests use it. The first test's picker line becomes a call to it. The third test's two assertTrue lines become one check of isShowing on the helper's result, with a message, so the instanceof and showing checks both remain. I keep isShowing out of the helper. The first test never checked it, and this change is about clearer checks, not new expectations. The helper holds the dialog in a local of type android.app.Dialog, so that class needs an import next to the other android.app ones. The static import for assertNotNull joins the existing assertEquals, assertNull and assertTrue.

The trigger window is the second awkward spot. Today it reads assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY). When it fails, it does not say which bound broke or what the times were. I split it into two assertTrue calls, one per bound, with the same comparisons: strictly greater than now, and at most now plus INTERVAL_DAY. Each message shows the trigger time and now as Instants. Instant prints as an ISO timestamp, so the reader sees the times directly instead of two epoch-millisecond longs.

Take an alarm wrongly scheduled for 07:30 of the current day while the clock already reads 09:00. The present line fails with an empty AssertionError. The new first bound fails with "first reminder at <today 07:30 as an instant> is not after <now as an instant>". That tells at once that the screen did not roll over to tomorrow. An alarm set two days ahead passes the first bound and fails the second, whose message says it is more than a day after now.

Next, the hour and minute. The present code builds a Calendar from getInstance(), sets its millis, and asserts HOUR_OF_DAY equals 7 and MINUTE equals 30 separately. That is the old mutable-calendar idiom. If the alarm lands at 08:30, the failure says "expected 7 but was 8" with no sign that a time of day was being compared. I read the trigger as a LocalTime in ZoneId.systemDefault(), truncate it to minutes, and compare it to LocalTime.of(7, 30) in one assertEquals. A wrong alarm then fails with "expected 07:30 but was 08:30".

I keep the time zone the same as before. Calendar.getInstance() uses TimeZone.getDefault(), and ZoneId.systemDefault() comes from that same default, so both read the trigger in the same zone. I chose truncation to minutes because the old code checked only hour and minute. Equality of the truncated LocalTime with 07:30 holds exactly when the hour is 7 and the minute is 30, whatever the seconds. That keeps the check as strict as it was, no stricter and no looser. With Calendar gone, its import goes too. Instant, LocalTime, ZoneId and ChronoUnit come in from java.time, which the JVM test runtime provides.

The notification is the fourth place. getNotification(1) returns null when nothing was posted under that id. The next line reads reminder.extras, so today a receiver that fails to notify shows up as a NullPointerException. An assertNotNull with the message "no notification with id 1 was posted" sits between the lookup and the title check, which stays as it is.

The reset control has the same weakness. getNextStartedActivity() returns null when no activity was started. Then getComponent() throws, hiding the real fault: the click launched nothing. I keep the intent in a local, assert it is not null with a message naming the reset control, and compare its component's class name to Reset as before. The assertNull just above, which checks that no dialog appears by itself, gets a message saying a dialog appeared without a click. That assertion's meaning does not change.

I thought about Hamcrest's assertThat with instanceOf or greaterThan, since JUnit 4 ships with Hamcrest. But assertThat is deprecated on org.junit.Assert in recent JUnit 4 releases. The ordering matchers live in a library the file does not use, and I cannot be sure it is on the test classpath. Message-bearing assertTrue and assertNotNull come from the Assert class already imported and give the same readable failures. I also left the long first test in one piece. Its header comment describes it as one end-to-end path, and splitting it is a different job.

Nothing the tests require changes. Every value compared before is still compared, with the same bounds and the same expected text: the trimmed name, the toast, the alarm type and interval, the trigger window, 07:30, the "Settings" class extra, the "Hi Sam" title, the Reset component, and the showing time picker. The only visible difference is that a broken screen now fails with an assertion that says what was missing or wrong, instead of a null pointer, a class cast error or an empty AssertionError.

@@ -8,6 +8,7 @@
 package com.velvavan.weightlose_free;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,18 @@
         settings.findViewById(R.id.save_name).performClick();
     }
 
+    /**
+     * The dialog most recently shown, checked to be a time picker before it is cast, so a missing
+     * or different dialog fails with a message instead of a null pointer or a class cast error.
+     */
+    private TimePickerDialog latestTimePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a time picker",
+                latest instanceof TimePickerDialog);
+        return (TimePickerDialog) latest;
+    }
+
     @Test
     public void aNameAndATimeScheduleADailyReminderThatGreetsByName() {
         Settings settings = open("From_ThirtyDaysPlan");
@@ -66,7 +83,7 @@
         assertEquals("Sam", prefs.getString(context.getString(R.string.USER_NAME), ""));
 
         settings.findViewById(R.id.reminder_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestTimePicker();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Hour and minute are zero-padded in the confirmation: 7 and 30 give 07:30.
@@ -80,13 +97,17 @@
         // One repeating wake-up alarm with a one-day interval, so the reminder recurs daily from
         // its first trigger.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The next 07:30: later than now, within a day.
+        // The next 07:30: later than now, within a day. Each bound is its own assertion, so a
+        // failure says which one was broken and at which times.
         long now = System.currentTimeMillis();
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        Instant firstAt = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+        assertTrue("first reminder at " + firstAt + " is not after " + Instant.ofEpochMilli(now),
+                alarm.getTriggerAtMs() > now);
+        assertTrue("first reminder at " + firstAt + " is more than a day after " + Instant.ofEpochMilli(now),
+                alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // Read in the default time zone and compared to the minute, so only hour and minute count.
+        assertEquals(LocalTime.of(7, 30),
+                firstAt.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES));
 
         // The alarm's PendingIntent holds this intent. The test sends it by hand because no time
         // is advanced for the alarm to fire.
@@ -97,6 +118,7 @@
         // notification with id 1 exists.
         ShadowLooper.idleMainLooper();
         Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification with id 1 was posted", reminder);
         assertEquals("Hi Sam", reminder.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -113,14 +135,15 @@
     public void resetControlOpensResetAndTheReminderActionOpensThePicker() {
         Settings settings = open("From_ThirtyDaysPlan");
         // Opened with the plan's message, the screen shows no dialog by itself.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown without a click", ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.reset_days).performClick();
-        assertEquals(Reset.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the reset control started no activity", started);
+        assertEquals(Reset.class.getName(), started.getComponent().getClassName());
 
         // The ADJUST_REMINDER message makes the screen open the time picker on opening, with no
         // click.
         open("ADJUST_REMINDER");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the time picker is not showing", latestTimePicker().isShowing());
     }
 }
